Once a Firebase config id has been initialised, its options are fixed for the rest of the process. A repeat call to initialize with new values is silently ignored. Users need a way to drop the app behind an id, by calling deleteFirebaseApp, so the next initialize with that id builds it again from fresh options.

Today initialize first looks the id up through getFirebaseApp and only builds a FirebaseApp when that lookup throws IllegalStateException or returns null. Otherwise it just logs that the id is already initialised. The test that initialises "config" twice relies on this: the storage bucket stays "first-bucket". That is right for accidental repeat calls. But nothing in the class lets a caller retire an app once it is no longer wanted, for example to switch projects or buckets at runtime. So the first options are permanent for that id.

I want a separate static deleteFirebaseApp(String) rather than a flag on initialize. Changing initialize's signature would break its existing callers, and probably the native side that calls it. Silently replacing an app inside initialize would also break the tested "first options win" rule. The new method resolves the app the same way initialize does, through getFirebaseApp. That keeps the mapping of a null or empty id to the default app in one place. It then calls FirebaseApp.delete(), which drops the instance from Firebase's registry, so a later FirebaseApp.getInstance for that name throws again. It returns true when an app was deleted. It returns false when getFirebaseApp throws IllegalStateException or returns null, so deleting an unknown id is harmless rather than an error.

Edge cases: auth, database and storage items resolve their services from the app in their constructors. Items created before the deletion probably keep a handle to a dead app, so callers should delete only once those items are gone. The comment in initialize's else branch says new values are ignored. It now has to say that this holds until the app is deleted. A test should pin down the sequence of initialize with "first-bucket" for "config", then deleteFirebaseApp("config") returning true, then initialize with "second-bucket". After that sequence getFirebaseApp("config") reports "second-bucket". A second deleteFirebaseApp on a missing id should return false.

With the current code, initialize "config" with "first-bucket" and then with "second-bucket" leaves the bucket as "first-bucket", and there is no way out. With the new method, inserting deleteFirebaseApp("config") between those calls gives "second-bucket". The same applies to the empty id, which maps to the default app.

@@ -54,7 +54,7 @@
                     .build(), uniqueAppName != null && !uniqueAppName.isEmpty() ? uniqueAppName : FirebaseApp.DEFAULT_APP_NAME);
         } else {
             // A repeat call with the same id keeps the first options, and the new values are
-            // ignored.
+            // ignored until the app is removed with deleteFirebaseApp.
             Log.d("FirebaseConfig", "Already initialized with unique id " + uniqueAppName + ".");
         }
     }
@@ -77,5 +77,26 @@
         return app;
     }
 
+    /**
+     * Deletes the FirebaseApp behind the given id (null or empty means the default app), so that
+     * a later initialize with that id builds it again from new options. Returns false when no
+     * matching app exists.
+     */
+    public static boolean deleteFirebaseApp(String uniqueAppName) {
+        Utils.log(LOG_TAG, "delete firebase config with unique id: " + uniqueAppName);
+        FirebaseApp app;
+        try {
+            app = getFirebaseApp(uniqueAppName);
+        }
+        catch (IllegalStateException ignored) {
+            return false;
+        }
+        if (app == null) {
+            return false;
+        }
+        app.delete();
+        return true;
+    }
+
 
 }
